The cover shop list gives callers no way to react when someone taps a pack's icon. The only per-row hook is the action button. A screen that wants a tap on the icon to open a preview of the pack has nothing to attach to, and it cannot easily tell which pack a tapped row belongs to. Callers should be able to register, and later clear, a listener that hears icon taps together with the pack and its row position. Lists that register nothing must behave exactly as they do now, with taps on the icon still reaching the row.

Today getView binds each row's title, face count, download count, icon and action button, and the per-row state it leaves behind is the position stored as the button's tag and the icon request kept in cslv_req. The ImageView in cslv_iv gets a Volley listener and nothing else. An ImageView is not clickable by default, and the row layout probably does not make it so. A tap on the icon therefore falls through to the row and to whatever item handling the list has. No part of the adapter lets a caller learn that the icon itself was tapped, or which pack was under it.

The wanted behaviour is an optional listener that hears icon taps and receives the pack entity, its row position and the tapped ImageView. Passing the view lets a caller animate from it or anchor a popup to it without searching the hierarchy. The activity builds the adapter with the three-argument constructor, so that constructor stays exactly as it is. The listener comes through a setter and defaults to null, and the existing call keeps compiling and behaving the same.

I could have had getItem return the entity so callers could resolve a position themselves. But getItem returns the position on purpose, and anything that relies on that would change, so I leave it alone. I also considered handing the listener to Tools.setBtnText through its last argument. That argument belongs to the button, and I can only guess what that helper does with it, so the icon gets its own path.

For the click handling, I use one View.OnClickListener field shared by every row, not a new anonymous listener per bind. getView runs on every scroll step, so allocating a listener each time would be wasteful. It would also capture the entity at bind time, and that capture goes stale as soon as the caller's list changes. The shared handler reads the position from the icon's tag, much as the button already keeps its position in its tag. It then looks the entity up in mCsList at the moment of the tap.

That lookup needs a bounds check. mCsList is the caller's own list, held by reference. Its javadoc says changes show only after notifyDataSetChanged, so there is a window where a row on screen still carries a position the list no longer has. The handler returns without calling the listener when the tag is not an Integer, when it is negative, or when it is at or beyond mCsList.size(). It also returns when the listener has been cleared in the meantime.

The important compatibility point is clickability. On Android, setOnClickListener marks the view clickable even when it is given null. Clickable views consume touches, so attaching the handler unconditionally would change today's behaviour: taps on the icon would stop reaching the row. So the icon gets the handler and its position tag only while mIconListener is non-null. Otherwise a small helper, disableIconClick, calls setOnClickListener(null), then setClickable(false), then clears the tag. The order matters, because clearing clickability before removing the listener would be undone by the listener call.

Rows are recycled, so this decision has to be made on every bind and not once in initView. A row first bound with a listener and later reused after the listener is cleared must lose its clickability. That is why the helper runs in getView and not at inflation.

There is also the branch where position is not below mCsList.size(). The existing comment says such a row comes back showing whatever it held before. Left alone, that row would keep a clickable icon tagged with an old position that may still be valid in the list, and a tap would report the wrong pack. I give the if an else branch that calls disableIconClick. I also extend the comment to say that the icon stops reporting taps in that case, because without that the comment would be incomplete.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting, and without a rebind they would keep their old clickability until scrolled. Rebinding is cheap here. Each holder already cancels its previous icon request through cslv_req before issuing a new one, and Volley's cache probably serves the same URL without a network trip.

The file header comment describes what a row shows and how icon requests are cancelled. I add a sentence there so a reader learns about the optional icon callback and the unclickable default. The interface gets short javadoc for its three parameters. The field and the shared handler get a line each saying why they exist.

Take a list of three packs with no listener set. Binding position 1 leaves cslv_iv unclickable with no tag, so a tap on the icon goes to the row just as it does now. Nothing about the title, counts, image request or button tag changes. Now take the same list after a caller registers a listener. The setter triggers a rebind, position 1's icon gets tag 1 and the shared handler, and a tap calls onPackIconClick with mCsList.get(1), 1 and that ImageView.

For the stale case, suppose the caller then trims its list to one pack and a tap lands on the still-visible row whose icon carries tag 2 before the rebind happens. The handler sees that 2 is not less than the new size of 1 and returns without calling the listener. Under the present code the same tap would simply have gone to the row, and with no listener the new code keeps that unchanged.

A test should pin down four things. With no listener, a bound icon is not clickable and has a null tag. With a listener, a tap reports the entity and position of the row it was bound to, even after recycling. Setting the listener to null after it was set makes visible icons unclickable again. A tag at or beyond the current list size produces no callback. It is also worth checking that a row bound past the end of the list ends up with an unclickable icon whatever it held before, and that the button's tag is still the plain position as today.

@@ -4,6 +4,8 @@
  * action button set up by Tools.setBtnText. Each holder keeps the ImageContainer of its last icon
  * request and cancels it before making a new one, so a reused row does not receive a late image
  * meant for its old position. getItem returns the position itself, not the entity.
+ * Callers may also register a listener to hear taps on a row's icon; without one the icon is left
+ * unclickable so taps reach the row as before.
  */
 package com.calridex.facecover.adapter;
 
@@ -45,12 +47,38 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Receives taps on a pack's icon.
+	 */
+	public interface OnPackIconClickListener {
+		/**
+		 * @param csEntity the pack bound to the tapped row
+		 * @param position the row position of that pack
+		 * @param iconView the icon that was tapped
+		 */
+		void onPackIconClick(CoverShopEntity csEntity, int position, ImageView iconView);
+	}
+
+	/**
+	 * Optional; null leaves the icons unclickable.
+	 */
+	private OnPackIconClickListener mIconListener;
+
 	public CoverShopAdapter(Context context, List<CoverShopEntity> csList,
 			CustomApplication app) {
 		super();
 		mContext = context;
 		mCsList = csList;
 		mImageLoader = new ImageLoader(app.getmQueue(), new BitmapCache());
+	}
+
+	/**
+	 * Sets or clears the icon tap listener. Rows already on screen are rebound so their icons pick
+	 * up the change.
+	 */
+	public void setOnPackIconClickListener(OnPackIconClickListener listener) {
+		mIconListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 		}
 		HlLog.i("dev_log", "position = " + position);
 		// Positions past the list's end skip binding, and the view comes back showing whatever it
-		// held before.
+		// held before, except that its icon stops reporting taps.
 		if (position < mCsList.size()) {
 			CoverShopEntity csEntity = mCsList.get(position);
 			mHolder.cslv_title.setText(csEntity.getTitle());
@@ -109,6 +137,16 @@
 			Tools.setBtnText(csEntity, mContext, mHolder.cslv_btn, null);
 			// The button's tag is replaced with the row position on every bind.
 			mHolder.cslv_btn.setTag(position);
+			// The icon carries its row position for the tap handler. It is made clickable only
+			// while a listener is set, so without one taps still reach the row.
+			if (mIconListener != null) {
+				mHolder.cslv_iv.setTag(position);
+				mHolder.cslv_iv.setOnClickListener(mIconClickHandler);
+			} else {
+				disableIconClick(mHolder);
+			}
+		} else {
+			disableIconClick(mHolder);
 		}
 		return view;
 	}
@@ -142,7 +180,35 @@
 	}
 
 	/**
+	 * Leaves the holder's icon without a listener, unclickable and untagged. setClickable must
+	 * follow setOnClickListener, which makes the view clickable even when given null.
+	 */
+	private void disableIconClick(ViewHolder holder) {
+		holder.cslv_iv.setOnClickListener(null);
+		holder.cslv_iv.setClickable(false);
+		holder.cslv_iv.setTag(null);
+	}
+
+	/**
 	 * Built in the constructor on the application's request queue.
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Shared by every row's icon. Reads the position from the icon's tag and checks it against the
+	 * list again, since the list may have shrunk after the row was bound.
+	 */
+	private final View.OnClickListener mIconClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mIconListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= mCsList.size()) {
+				return;
+			}
+			mIconListener.onPackIconClick(mCsList.get(position), position, (ImageView) v);
+		}
+	};
 }
